The filter panel gives each group only a title, so in a long list people must scan every option to learn whether a group narrows the results. Callers should be able to have each title followed by how many of its values are selected; panels that don't ask for this stay unchanged.

Each group in `FiltersList` opens with a single `Text` that holds `getTitleString(group.id)`. The selection is carried by `isSelected` on each value, and nothing at the group level summarises it. The data for a summary is already at hand, because `group.filters` holds every filter with its `values`, so neither the model nor the callbacks need to change.

I want this to be opt-in. Some groups probably always have one value selected, a sort order for example, and a constant "1" beside such a title is noise that a caller may not want. A last parameter `showSelectedCount` with the default `false` keeps existing calls compiling, positional ones included. I prefer a bare number to a phrase, since a phrase would need a translated string. I also prefer it to a count on each filter's heading, because a group with only one filter probably relies on the group title alone.

Take a group with two filters, the first with two selected values and the second with one. Today only the title appears. With the option on, the title is followed by "3"; with it off, the title stands alone as before. If nothing in the group is selected, the sum is 0 and I draw no number, so an untouched group looks the same either way. A value that is selected but not enabled still counts, because the sum reads only `isSelected`. The number is computed from the `filters` passed in, so after a tap it moves only once the caller supplies updated filters.

The title and the number have to share a `Row`, which takes over the 16.dp horizontal padding. A long title could push the number out of the row, so the title gets `weight(1f, fill = false)`: it wraps when space is short, yet a short title keeps the number right beside it. The number gets its own test tag built from the group id. A test should pin down the sum across two filters, the missing number at zero, and the missing number when the option is left at its default.

@@ -40,7 +40,8 @@
 /**
  * Every filter group with its filters and their values as options; a group with a notification
  * shows it above its filters while filtersInfoVisible. Each tap sends the filter with the value
- * toggled.
+ * toggled. With showSelectedCount, each group title is followed by the number of selected values
+ * in the group, unless none is selected.
  */
 @Composable
 fun FiltersScope.FiltersList(
@@ -48,12 +49,26 @@
     onFilterUpdate: (Filter) -> Unit,
     onFiltersInfoClose: () -> Unit,
     filtersInfoVisible: Boolean,
+    showSelectedCount: Boolean = false,
 ) {
     // When filters or its group list is null, nothing is drawn.
     filters?.filterGroups?.forEach { group ->
         Column(Modifier.fillMaxWidth().padding(top = 16.dp).testTag("FilterGroup_${group.id}")) {
-            // The group title is looked up by the group id.
-            Text(getTitleString(group.id), Modifier.padding(horizontal = 16.dp), style = DesignSystemTheme.typography.textStyles.textMDSemiBold)
+            // The group title is looked up by the group id. It wraps when space is short, so that
+            // the count beside it stays in view.
+            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(getTitleString(group.id), Modifier.weight(1f, fill = false), style = DesignSystemTheme.typography.textStyles.textMDSemiBold)
+                // The count covers all filters of the group, including selected values that are
+                // disabled.
+                val selectedCount = group.filters.sumOf { filter -> filter.values.count { it.isSelected } }
+                if (showSelectedCount && selectedCount > 0) {
+                    Text(
+                        selectedCount.toString(),
+                        Modifier.padding(start = 8.dp).testTag("FilterGroupSelectedCount_${group.id}"),
+                        style = DesignSystemTheme.typography.bodyMedium,
+                    )
+                }
+            }
             // The notification shows only when a string exists for this group id and
             // filtersInfoVisible is true. Its close button only calls onFiltersInfoClose, and the
             // row stays until the caller passes false.
